`MeasurementRepository` sends `UpdateResult` events that hold the shared, still changing results list. Adding or deleting a result afterwards therefore rewrites events already sent: a subscriber that reads one late can find a selected index beyond the end of its list. An event should keep the results it had when it was sent, even if another repository instance changes the shared list later.

In addition, `deleteSelectedResult` can send an index outside the list when the selection no longer fits it. While results remain, it should send the nearest valid index. Event order and flags should stay as they are.

The repository keeps its results in `spirometryResultList`, a mutable list in the companion object. `addResult`, `updateSelectedResult`, `deleteSelectedResult` and `showBestResult` all pass that same list object into the `UpdateResult` they publish. The index passed beside it is a plain `Int`, so it is fixed when the event is created. The event is therefore half frozen and half live: its index describes the past, while its list describes the present.

The list changes in place in two methods: `addResult` calls `add` on it and `deleteSelectedResult` calls `removeAt`. Either call alters every earlier event that refers to the list. `clearCache` is the exception, because it assigns a new list, and its comment says this is done so that events already sent keep the old contents. So the intent that events stay stable is already written down, but only one of the three methods that change the stored results honours it.

Take two stored results with index 1 selected. `updateSelectedResult` publishes an event with two results and index 1. If `deleteSelectedResult` runs before a subscriber has read that event, `removeAt(1)` leaves one entry and `selectedIndex` becomes 0. The earlier event still says index 1, but its list now has size 1, so reading the selected result from it fails with an index out of bounds. With a copy in each event, the earlier one still holds two results and index 1 is valid, while the new one holds one result and index 0.

Adding causes a quieter form of the same fault. An event sent with two results and index 1 reports three results once `addResult` has stored a third. A subscriber that keeps the previous event to compare it with the next one finds the same list object in both, so it sees no difference in the contents. Whether any screen does this still has to be checked, but the event should not make such a comparison impossible.

The remedy is to copy the list at the moment an event is built. I want one small private function for this, `copyOfResults`, which returns `spirometryResultList.toMutableList()`. It returns a `MutableList` on purpose: that is the type the `UpdateResult` constructor and `getBestRatingIndex` receive today, so both calls compile whether they declare a read-only or a mutable parameter.

Another route is to follow `clearCache` and assign a new list on each add and delete, with events still holding the shared object. I decide against it because `spirometryResultList` is a public `var` in the companion object. Any code that changes the list in place would still reach into sent events. Copying at publication closes that path too, and it leaves the in-place `add` and `removeAt` alone, so code that reads the shared list directly keeps seeing the same object updated.

I also consider letting the helper build and publish the whole event. The four call sites name different optional arguments: two of them set `hasNewResult`, one sets `shouldShowBestResult`, and `updateSelectedResult` sets neither. A common builder would have to pass explicit values where the constructor's defaults apply today, and I do not want to assume what those defaults are. Returning only the list leaves each set of arguments exactly as it stands.

Within each method I take the copy once and use it for everything that follows. In `addResult` the index, the log lines and the event all read the same `results`. In `updateSelectedResult` the `indexOf` lookup runs on the list that is sent, and its fallback to 0 for an unknown result stays. In `showBestResult` the rating is computed from the copy, so the best index refers to the list in the event. If each of these read the shared list separately, the index and the list could still come from different moments.

`deleteSelectedResult` has a related weakness. The list is shared by all instances, but `selectedIndex` belongs to one, and both `ApiModule` and the factory class construct repositories with `new` or a direct call, so more than one instance can probably exist. Suppose this instance has `selectedIndex` 2 and another instance has reduced the shared list to one result. The range check is then `2 in 0..0`, nothing is removed, and the method still publishes one result with index 2.

For that case I clamp `selectedIndex` with `coerceIn(0, results.size - 1)` in the branch that has results left. The example then publishes index 0. The same clamp repairs an index of -1, which this instance holds after deleting its only result and which no longer fits once another instance adds one. After a normal removal the index is already in range, so the clamp changes nothing there. It must stay out of the empty branch, because `coerceIn(0, -1)` throws; an empty list still leads to `AddTest`. I do not turn the stale delete into a real removal, since the user never selected the result that the clamped index points to.

There is one effect a caller can notice. The subject is a `BehaviorSubject`, so a late subscriber receives the last event again. Today, if another instance has added results in the meantime, that replayed event shows them beside an old index. Afterwards it shows the results as they were when it was sent, and the next event from this instance picks up the shared list as it is then. That is the consistent reading, and I consider it part of the fix.

The copy is shallow, so the `SpirometryResult` objects remain shared between events and the repository. Only list membership is frozen, which is what the index depends on. The cost is one short list per event, which is small for a set of spirometry results. I add no locking: two threads that change the list at the same moment remain a separate question. The `clearCache` comment needs new wording, because sent events no longer point at the old list at all, and the header and the companion object should state the rule.

Tests should collect events from `stream` and check them after later calls. One should select the second of two results, delete it, and assert that the first event still has two results and index 1. Another should add a third result and assert that the previous event still has two. A third should use two instances to produce the stale index 2 over a single result, and assert that the delete publishes index 0 and keeps that result. Deleting the only result should still give `AddTest`. The list is static, so each test has to call `clearCache` first.

@@ -3,7 +3,8 @@
  * removed the final entry, and publishes each change on stream. After each change an UpdateResult
  * is emitted, except that deleting the last result emits AddTest and clearCache emits
  * UpdateResult.EMPTY. The list lives in the companion object, so every instance shares it, while
- * selectedIndex and the subject belong to each instance.
+ * selectedIndex and the subject belong to each instance. Each UpdateResult built here carries its
+ * own copy of the list, so later changes to the shared list do not reach events already sent.
  */
 package com.callefen.aria.data.repository
 
@@ -29,13 +30,15 @@
     private var isCurrentTestDeleted = false
 
     companion object {
+        // Working list, changed in place by addResult and deleteSelectedResult. It must not be put
+        // into an event directly; events take copyOfResults() instead.
         var spirometryResultList: MutableList<SpirometryResult> = mutableListOf()
     }
 
 
     override fun clearCache() {
-        // A new list is assigned rather than cleared, so UpdateResult events already sent keep
-        // pointing at the old list's contents.
+        // A new list is assigned rather than cleared, so code that took spirometryResultList itself
+        // keeps the old contents. UpdateResult events already sent hold their own copies.
         spirometryResultList = mutableListOf()
         selectedIndex = 0
         isCurrentTestDeleted = false
@@ -67,25 +70,30 @@
 
     override fun addResult(spirometryResult: SpirometryResult) {
         spirometryResultList.add(spirometryResult)
+        // The index, the log lines and the event all come from this one copy, so they agree with
+        // each other whatever happens to the shared list afterwards.
+        val results = copyOfResults()
         // The newest result becomes the selection: with two results stored, adding a third gives
         // selectedIndex 2.
-        selectedIndex = spirometryResultList.size - 1
+        selectedIndex = results.size - 1
         isCurrentTestDeleted = false
         println("-------------------------------------------------------------------")
-        println("MeasurementRepository add results ${spirometryResultList.size}")
-        for ((i,r) in spirometryResultList.withIndex()) {
-            println("MeasurementRepository add flow ${i} ${spirometryResultList[i].processedFlowCurve.size}")
-            println("MeasurementRepository add live ${i} ${spirometryResultList[i].rawFlowCurve.size}")
+        println("MeasurementRepository add results ${results.size}")
+        for ((i,r) in results.withIndex()) {
+            println("MeasurementRepository add flow ${i} ${results[i].processedFlowCurve.size}")
+            println("MeasurementRepository add live ${i} ${results[i].rawFlowCurve.size}")
         }
         publisher.onNext(
-            MeasurementResultUiModel.UpdateResult(spirometryResultList, null, selectedIndex, hasNewResult = true,
+            MeasurementResultUiModel.UpdateResult(results, null, selectedIndex, hasNewResult = true,
                 isCurrentTestDeleted = isCurrentTestDeleted))
     }
 
     override fun updateSelectedResult(selectedResult: SpirometryResult) {
-        selectedIndex = spirometryResultList.indexOf(selectedResult).let { if (it < 0) 0 else it }
+        // The lookup runs on the copy that is sent, so the index belongs to the event's own list.
+        val results = copyOfResults()
+        selectedIndex = results.indexOf(selectedResult).let { if (it < 0) 0 else it }
         publisher.onNext(
-            MeasurementResultUiModel.UpdateResult(spirometryResultList, null, selectedIndex,
+            MeasurementResultUiModel.UpdateResult(results, null, selectedIndex,
                 isCurrentTestDeleted = isCurrentTestDeleted))
     }
 
@@ -100,30 +108,44 @@
                 isCurrentTestDeleted = true
             }
         }
-        if (spirometryResultList.isEmpty())
+        val results = copyOfResults()
+        if (results.isEmpty()) {
             publisher.onNext(MeasurementResultUiModel.AddTest())
-        else
+        } else {
+            // Another instance may have changed the shared list, leaving selectedIndex outside it.
+            // Nothing was removed above in that case, and the nearest valid index is sent. After a
+            // normal removal the index is already in range.
+            selectedIndex = selectedIndex.coerceIn(0, results.size - 1)
             publisher.onNext(
                 MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
+                    results,
                     null,
                     selectedIndex,
                     hasNewResult = true,
                     isCurrentTestDeleted = isCurrentTestDeleted
                 )
             )
+        }
     }
 
     override fun showBestResult() {
         // selectedIndex follows the best result, so a later delete removes the one shown.
-        val bestResultIndex = SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
+        // The rating is computed from the copy that is sent, so the index belongs to that list.
+        val results = copyOfResults()
+        val bestResultIndex = SpirometryResultRatingFactory.getBestRatingIndex(results)
         selectedIndex = bestResultIndex
         publisher.onNext(
-            MeasurementResultUiModel.UpdateResult(spirometryResultList, null, bestResultIndex,
+            MeasurementResultUiModel.UpdateResult(results, null, bestResultIndex,
                 shouldShowBestResult = true, isCurrentTestDeleted = isCurrentTestDeleted
             )
         )
     }
 
+    // Returns a new list with the results stored at this moment, for use in one event. The copy is
+    // shallow: it fixes which results the event holds and their order, while the SpirometryResult
+    // objects themselves stay shared.
+    private fun copyOfResults(): MutableList<SpirometryResult> {
+        return spirometryResultList.toMutableList()
+    }
 
 }
